The card list for withdrawal is loaded once when the screen opens and never again. When the user adds a new card, or submits a withdrawal from a card's detail screen, and then comes back, the list still shows what it showed before, and the new card is missing until the screen is reopened. Deleting the last card also leaves the "recent" header on screen above an empty list. The list should refresh whenever the user returns from those screens, without showing duplicates. Deleting a card should keep working after such a refresh. The header should only show while there are cards.

Right now onCreate calls presenter.getWithDrawList() once, after initView and initListener. Nothing asks for the list again while the activity lives. The add-card row calls a plain startActivity for AddBankCardActivity, and goToDetails does the same for WithDrawApplyActivity. So when either of those screens finishes and this one resumes, nothing happens. onActivityResult is there, but it only holds a switch with a bare default, inside an RESULT_OK check. It is a hook that was never wired up.

The first fix is to start both screens for a result with their own request codes and reload in onActivityResult when either code comes back. I also considered reloading from onResume or onRestart, and the lifecycle would allow it. But that would also fire after a notification, the recents screen, or any dialog-like activity, and it would fire the first time alongside the load in onCreate. Request codes tie the reload to exactly the two screens after which the data can actually have changed. They also give the empty switch in onActivityResult a real job.

There is one catch. I have no guarantee that AddBankCardActivity or WithDrawApplyActivity call setResult(RESULT_OK) when they save something. Probably they just finish(), since they were never started for a result. If I keep the existing outer RESULT_OK check, the reload would most likely never fire. So the switch moves out of that check and reloads for either request code whatever the result code is. The cost is an extra request when the user backs out of the add screen without saving. That is cheap and harmless. The default branch stays for any future codes.

A second problem follows as soon as the list can load more than once. getListSuccess appends: it calls dataList.addAll(list) on top of whatever is already there. The comment on it says so outright. Today that never matters, because there is only one load. With reloads, coming back from the add screen would show every old card twice, plus the new one. So getListSuccess has to replace: clear dataList, then add the answer if it is non-null, then notify the adapter. A null or empty answer now empties the list instead of leaving the old entries. That is the honest picture of the server's answer after, for example, the last card is deleted elsewhere. getListFail stays a toast and leaves the entries alone. If a reload fails, the user keeps seeing the last good list rather than a blank screen.

As an example, say the first load returns cards A and B and the user then adds C. Under the present code the screen keeps showing A and B after returning, and C is absent. If I only added the reload and kept the append, the answer A, B, C would turn the list into A, B, A, B, C. With both changes the list becomes exactly A, B, C.

Replacing the entries breaks the deletion path in a quiet way. goToDeleteBank stores the tapped card in the item field. deleteBankSuccess then calls dataList.remove(item), which relies on equals. BankCardValue is a plain value class from the server response. It probably does not override equals, so remove effectively works by identity. Before, that was fine, because the list objects never changed. Now the order can be: the user confirms a delete, a reload lands before the delete answer (for example, they return from the apply screen quickly), and dataList holds fresh objects. remove(item) then finds nothing, and the deleted card stays on screen.

So I match by id instead, which is the same key the presenter already gets through presenter.deleteBankCard(item.getId()). I do not know for certain what type getId returns; it might be a String or a number. Comparing String.valueOf on both sides works for either, without guessing. I keep that comparison in one small helper so deleteBankSuccess stays readable. I walk dataList backwards by index and call remove(i). The int argument picks the index overload, and going backwards keeps the indices valid while removing. The old comment about removing only the first match becomes false, so it gets replaced with one explaining why the match is by id.

After a successful delete I also clear item. goToDeleteBank already sets it again for every prompt, so nothing there changes. Its comment about a second prompt overwriting the first still holds. Clearing it means a stray second success callback cannot remove a card by a stale reference. If item is null when success arrives, the loop is skipped, but the header and adapter are still refreshed and the toast still shows. I assume that case can only come from two overlapping deletes.

The header is the third gap. In getListSuccess, recentListTv is only ever set to VISIBLE, and only for a non-empty answer. Nothing hides it again. With the current code, deleting the only card leaves dataList empty but the header visible. With reloads, an empty answer after a non-empty one would do the same. I put the rule in one place: the header is visible exactly when dataList is not empty. Both getListSuccess and deleteBankSuccess call it after changing the list. For example, with one card A on screen, confirming its delete today leaves an empty list under a visible header. After the change, the list is empty and the header is GONE.

I wrap the presenter call in a small loadList method. onCreate and onActivityResult then say the same thing in the same words. The comment in onCreate about requesting only after initView still applies, because the adapter and header must exist before any answer arrives.

I am not adding a busy flag to drop overlapping reloads. With replace semantics, two answers in a row simply leave the later one on screen, which is correct. The public names the rest of the program might touch are unchanged. WalletActivity still starts this activity with the "yue" extra exactly as before, and nothing here reads or needs it. The extras passed to WithDrawApplyActivity keep their keys and values; only the way the activity is started changes. No server protocol or stored data is involved.

The doc comment on dataList gets a sentence saying each successful load replaces its content. The comment on item changes from "removed from dataList" to "matched by id", with the reason. Both would be misleading otherwise. The class comment at the top still describes the flow accurately, since it only says that onCreate requests the list and that item carries the card to deleteBankSuccess.

A test should pin down several cases. Two successive getListSuccess calls with overlapping cards leave exactly the second list, not the union. A null answer empties the list and hides the header. onActivityResult with either request code triggers a second getWithDrawList, even with RESULT_CANCELED. An unrelated request code does not. deleteBankSuccess removes a card whose object was replaced by a reload but whose id matches the stored item. Deleting the last remaining card hides the header.

@@ -37,18 +37,24 @@
  */
 public class WithDrawActivity extends SwipeBackActivity implements View.OnClickListener, WithDrawView, BankCardAdapter.BankCardAdapterDelegate {
 
+    /**
+     * Request codes for the screens after which the card list may have changed.
+     */
+    private static final int REQUEST_ADD_CARD = 1;
+    private static final int REQUEST_APPLY = 2;
+
     private WithDrawPresenterImpl presenter;
     private RecyclerView mRecyclerView;
     private LinearLayout layoutAddCard;
     private TextView recentListTv;
     /**
      * Shared by reference with BankCardAdapter; each change here must be followed by
-     * notifyDataSetChanged to show up.
+     * notifyDataSetChanged to show up. Every successful load replaces its whole content.
      */
     private List<BankCardValue> dataList = new ArrayList<>();
     /**
-     * Card pending deletion, set when the confirmation opens and removed from dataList in
-     * deleteBankSuccess.
+     * Card pending deletion, set when the confirmation opens and matched by id against dataList
+     * in deleteBankSuccess, since a reload in between replaces the entries with new objects.
      */
     private BankCardValue item;
     private BankCardAdapter bankCardAdapter;
@@ -63,7 +69,7 @@
         initListener();
         // Requested only after initView, so the adapter and header exist when the presenter
         // answers.
-        presenter.getWithDrawList();
+        loadList();
     }
 
     private void initView() {
@@ -90,7 +96,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_add_card:
-                startActivity(new Intent(this, AddBankCardActivity.class));
+                // Started for a result so the list can be reloaded once the user comes back.
+                startActivityForResult(new Intent(this, AddBankCardActivity.class), REQUEST_ADD_CARD);
                 break;
         }
     }
@@ -99,22 +106,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                default:
-                    break;
-            }
-        }
+        switch (requestCode) {
+            case REQUEST_ADD_CARD:
+            case REQUEST_APPLY:
+                // The other screen may not report RESULT_OK even when it saved a card or an
+                // application, so the list is reloaded whatever the result code is.
+                loadList();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks the presenter for the current card list; the answer replaces what is shown.
+     */
+    private void loadList() {
+        presenter.getWithDrawList();
+    }
+
+    /**
+     * Shows the recent-list header only while there is at least one card to list.
+     */
+    private void updateHeader() {
+        recentListTv.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void getListSuccess(List<BankCardValue> list) {
-        // Results are appended to any existing entries; a null or empty list leaves the header
-        // hidden and the data unchanged, though the adapter is still refreshed.
-        if (list != null && list.size() > 0) {
-            recentListTv.setVisibility(View.VISIBLE);
+        // Each answer replaces the shown entries, so reloading after returning from another
+        // screen does not duplicate cards; a null or empty list empties the list and hides the
+        // header.
+        dataList.clear();
+        if (list != null) {
             dataList.addAll(list);
         }
+        updateHeader();
         bankCardAdapter.notifyDataSetChanged();
 
     }
@@ -133,7 +160,8 @@
         intent.putExtra("bankcardnum", item.getBankcardnum());
         intent.putExtra("truename", item.getTruename());
         intent.putExtra("bankname", item.getBankname());
-        startActivity(intent);
+        // Started for a result so the list can be reloaded after an application.
+        startActivityForResult(intent, REQUEST_APPLY);
     }
 
     @Override
@@ -164,12 +192,26 @@
 
     @Override
     public void deleteBankSuccess() {
-        // List.remove(Object) uses equals and removes only the first match.
-        dataList.remove(item);
+        // Matched by id rather than equals: a reload while the request was pending replaces the
+        // entries with new objects, and the card may then no longer be the same instance.
+        if (item != null) {
+            for (int i = dataList.size() - 1; i >= 0; i--) {
+                if (isSameCard(dataList.get(i), item)) {
+                    dataList.remove(i);
+                }
+            }
+            item = null;
+        }
+        updateHeader();
         bankCardAdapter.notifyDataSetChanged();
         ToastUtils.toastError("删除成功");
     }
 
+    private boolean isSameCard(BankCardValue a, BankCardValue b) {
+        // String.valueOf copes with whichever type getId returns, including null.
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
     @Override
     public void deleteBankFail(ErrorValue errorValue) {
         ToastUtils.toastError(errorValue.getMessage());
